The constructor that takes a default mask accepts any int. Bits it does not understand are silently ignored. So a caller who passes a wrong mask gets a TransitionData that quietly keeps arguments it meant to default, and no error is raised.

Likewise, a null effectsMap passed without asking for the default map is stored as is. The mistake only surfaces later, as a bare NullPointerException from hashCode, far from where the value was built.

Mask mistakes should fail at construction with a message that says what was wrong. Bit 16 and every mask used correctly today must keep working unchanged.

The mask-taking constructor turns a bit set into defaults. Bits 1, 2, 4 and 8 null out the four transitions. Bit 32 turns hold off, and bit 64 swaps the given effectsMap for km1.k. It then delegates to the main constructor. Nothing looks at the remaining bits, so a mask of 128 or 256 behaves exactly like a mask of 0. Every argument is kept, hold is true, and the passed effectsMap is used. A caller who shifted a bit by one position, or combined flags with the wrong constant, gets no sign of it.

The second weakness is the effectsMap itself. The comment in hashCode already says that effectsMap is dereferenced without a null check and so must be non-null. Yet the mask constructor will happily forward a null map when bit 64 is clear. The object builds, and toString even prints effectsMap=null. The failure appears only when the value lands in a hash-based collection, as a NullPointerException with no message, in code that has nothing to do with where the bad mask was written. That is a mask mistake too: the caller either forgot bit 64 or passed the wrong map. So it belongs with the same check.

Bit 16 needs care. It sits between scale's bit 8 and hold's bit 32. The toString output carries a fixed veil=null part, so bit 16 is probably the slot of a veil argument that has no parameter or field here. Callers that build the mask for every default are then likely to set it, and that is a correct call today. So I treat 16 as known and keep it without effect. The set of understood bits becomes 1 | 2 | 4 | 8 | 16 | 32 | 64, which is 0x7f. I keep it in a private constant, so the check and the message cannot drift apart.

The check has to run inside the delegating this(...) call, because Java allows nothing before it. I write it as a private static method that validates and then returns the mask unchanged. Its result feeds the first argument's bit test. Arguments are evaluated left to right, so the validation happens before any other argument is computed, and nothing is stored if it throws. The other option, checking in the main constructor, is wrong. The main constructor takes no mask, and a plain null map passed there is a separate question from how the defaults mask is read. I leave the main constructor's behaviour alone.

IllegalArgumentException is the natural type, since the problem is always in what the caller passed. The messages name the class, the mask in hex and, for unknown bits, the offending bits and the defined set. That way the cause can be read from the message without opening this class. For the null map, the message says that effectsMap is null and that the mask does not set bit 64 to pick the default. That points straight at the two likely fixes.

Here are two examples. With mask 33, the present lines give a null fade and hold false. Under the new lines, 33 has no bits outside 0x7f, and bit 64 is clear, so a non-null effectsMap is required. Given one, the result is identical. With mask 128 and a non-null map, the present lines keep all four transitions, set hold to true and keep the map. The new lines throw IllegalArgumentException("TransitionData mask 0x80 has unknown bits 0x80; only 0x7f are defined"). With mask 0 and a null effectsMap, the present lines construct an object whose hashCode later throws. The new lines throw at once with the effectsMap message. With mask 64 and a null map, the map is replaced by km1.k as before, and no error is raised.

Negative masks set the sign bit. So mask & ~0x7f is non-zero and they are rejected as well. Integer.toHexString prints them in two's complement form, for example ffffff80, which still shows the stray bits clearly. The order of the two checks matters a little. An unknown-bit mask is reported as such even if the map is also null, because a wrong mask makes the bit-64 question meaningless.

The constructor comment has to change. It should state that bit 16 is accepted with no effect, and that other bits or a null map without bit 64 are rejected. The hashCode comment stays true but should say where the non-null rule is now enforced, and that the main constructor still does not enforce it. equals and toString need nothing.

A test should pin down several things. Masks built only from the seven known bits, including 16 and 0x7f, construct exactly as before. Mask 128 and a negative mask throw IllegalArgumentException, and the message names the unknown bits. A null map with bit 64 clear throws the effectsMap message. A null map with bit 64 set yields km1.k. The main constructor still accepts a null map.

@@ -16,12 +16,31 @@
     public final boolean hold;
     public final Map effectsMap;
 
+    // Every bit the mask-taking constructor understands. Bit 16 belongs to the veil slot, which
+    // has no argument or field here, so it is accepted and has no effect.
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 4 | 8 | 16 | 32 | 64;
+
     // Bits set in mask mark arguments that take their default value.
     public TransitionData(rr1 fadeTransition, dr5 slideTransition, ac0 changeSizeTransition, pe5 scaleTransition, LinkedHashMap effectsMap, int mask) {
         // Bits 1, 2, 4 and 8 null fade, slide, changeSize and scale. hold has no argument of its
-        // own and is true unless bit 32 is set, and bit 64 replaces effectsMap with km1.k.
+        // own and is true unless bit 32 is set, and bit 64 replaces effectsMap with km1.k. Bit 16
+        // is accepted and has no effect. Any other bit, or a null effectsMap without bit 64, is
+        // rejected with an IllegalArgumentException before anything is stored.
         // Example: mask 33 gives a null fade and hold false, with the other arguments kept.
-        this((mask & 1) != 0 ? null : fadeTransition, (mask & 2) != 0 ? null : slideTransition, (mask & 4) != 0 ? null : changeSizeTransition, (mask & 8) != 0 ? null : scaleTransition, (mask & 32) == 0, (mask & 64) != 0 ? km1.k : effectsMap);
+        this((checkMask(mask, effectsMap) & 1) != 0 ? null : fadeTransition, (mask & 2) != 0 ? null : slideTransition, (mask & 4) != 0 ? null : changeSizeTransition, (mask & 8) != 0 ? null : scaleTransition, (mask & 32) == 0, (mask & 64) != 0 ? km1.k : effectsMap);
+    }
+
+    // Validates the mask-taking constructor's arguments and returns mask unchanged, so the check
+    // can run inside the delegating this(...) call ahead of every other argument.
+    private static int checkMask(int mask, Map effectsMap) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("TransitionData mask 0x" + Integer.toHexString(mask) + " has unknown bits 0x" + Integer.toHexString(unknownBits) + "; only 0x" + Integer.toHexString(KNOWN_MASK_BITS) + " are defined");
+        }
+        if ((mask & 64) == 0 && effectsMap == null) {
+            throw new IllegalArgumentException("TransitionData effectsMap is null and mask 0x" + Integer.toHexString(mask) + " does not set bit 64 to use the default");
+        }
+        return mask;
     }
 
     public TransitionData(rr1 fade, dr5 slide, ac0 changeSize, pe5 scale, boolean hold, Map effectsMap) {
@@ -73,7 +92,8 @@
         ac0 changeSize = this.changeSize;
         int hash3 = (hash2 + (changeSize == null ? 0 : changeSize.hashCode())) * 31;
         pe5 scale = this.scale;
-        // effectsMap is dereferenced with no null check, so it must be non-null. The scale term is
+        // effectsMap is dereferenced with no null check, so it must be non-null. The mask-taking
+        // constructor rejects a null one; the main constructor does not. The scale term is
         // multiplied by 961, which is 31 × 31, before hold is folded in through nb6.c.
         int hash4 = this.effectsMap.hashCode() + nb6.c((hash3 + (scale != null ? scale.hashCode() : 0)) * 961, 31, this.hold);
         return hash4;
